When someone who is not logged in taps a recharge button on one of these web pages, the login dialog opens. After logging in they return to the page exactly as it was loaded before, with its address still carrying the logged-out username and token. The page cannot show their account until they close the screen and open it again.

A login that the page itself asked for should take effect on return: the starting page loads again for the logged-in user. If they back out of the login, the page should stay untouched. Everything else should behave as today.

The screen puts the user's identity into the page address. In initView, most branches append username, token and channel to the url extra and call loadUrl once. Those values are read at that moment, so whatever the login state is when the screen opens is what the page keeps. Nothing in initView arranges for the address to be built a second time.

The page can change that login state itself. Both skipAPPView and skipNativeView accept "rechargePtb" and "rechargeVip", and each checks DataUtil.isLogin. When it is false they start LoginDialogActivity and do nothing more. No trace is kept that the page sent the user to log in, so when the dialog closes there is nothing to act on. That missing memory is the cause of the stale page.

A concrete case: the earn-gold screen opens this activity with an address ending in home/task/tryplay and no type. That takes the default branch, so the page loads with "?username=", the logged-out member name, the logged-out token and the channel. The user taps recharge, logs in as player1 and receives token t1. Under the present lines the page still belongs to the logged-out request. Under the new ones the same address loads again with "?username=player1&token=t1" and the channel.

I want a small memory of the request: a boolean field, loginRequested, set just before the login dialog is started and consumed in onResume. Resuming is the right moment because the dialog is an activity of its own, so this one is paused while it is in front and resumed when it goes away. I do not need a result from the dialog, which matters because I would have to check whether it returns one at all.

The alternative is to reload on every resume when the token differs from the one used before. That needs no flag, but it also reloads pages that never asked for a login, and it throws away scroll position and typed text for changes the page did not cause. Tying the reload to a request made from the page keeps the effect where the user expects it, and leaves an ordinary return from another screen alone.

To load the starting page twice I need its address in one place. The rules now live in the initView branches: "nulls" as the url and the 小号赎回 type join with "&", 隐私政策 uses the url unchanged, and everything else joins with "?". I move them into getStartUrl and let loadStartPage pass the result to loadUrl with getHeader. Copying the branches into onResume would work, but the two copies would soon disagree about a separator.

The order of those branches deserves care. The "nulls" test comes first today, so it wins over any type. With url "nulls" and type 隐私政策, the present code appends the parameters with "&", and getStartUrl does the same because it returns the bare url only when the url is not "nulls". Likewise the title bar for 省钱月卡 is skipped today when the url is "nulls", so the remaining condition in initView states that explicitly.

The title setup stays in initView and out of the shared method. It installs a title and a click listener, and once per screen is enough. It still runs before the first load, as it does now. After a login only the page is loaded again, so the header is not rebuilt and the listener is not registered twice.

The recharge check is written out four times, twice with mode 1 and twice with mode 4. Each copy would need the same extra assignment, and missing one would make the button behave differently depending on which bridge method the page uses. I fold them into openRecharge, which takes the mode. A logged-in user still goes directly to PayWebActivity with 1 or 4, and a logged-out user still gets the dialog.

There is one more route to the dialog. skipAPPView treats any other name as a class name, so a page can start LoginDialogActivity by its full name. That is just as much a login the page asked for, so I set the flag there as well, but only when nobody is logged in. Without that condition, a logged-in user who opened the dialog and closed it again would get a reload for no reason.

Backing out of the dialog is the main edge case. On resume the flag is set but isLogin is false, so nothing is loaded and the page stays as it was. I keep the flag in that case instead of clearing it: the page is still a logged-out one, and if the user does log in before returning another time, it should still be refreshed. Once a reload happens the flag is cleared first, so one login gives one reload.

Threads matter here too. Methods marked JavascriptInterface are called by the WebView on a background thread, while onResume runs on the main thread. The field is therefore volatile, and openRecharge sets it before starting the dialog, so the value is in place by the time the activity resumes. The load itself happens only in onResume, which is where WebView calls belong.

The reload goes to the starting page and not to whichever page was showing. That address is the one which carries the username, so it is the one that has to be rebuilt; a user deeper in the site goes back to the start, which I accept after a login. Because a page may have moved on while the dialog was open, I register JsToJava as "maiyou" again just before loading, so the starting page has its bridge. I also do not open the recharge screen automatically, since the user should first see which account the page now shows.

A test should open the activity logged out, call skipNativeView with "rechargePtb", store a login and resume, then check that the last loaded address contains the new username and token. Companion cases should resume without a login and expect no second load, resume twice after a login and expect only one, and resume logged in without any request and expect none. I would also pin the addresses for "nulls", 小号赎回, 隐私政策 and no type, because those rules move. The plain setup that the existing test performs reaches onResume with the flag false and so loads the page once.

@@ -5,7 +5,8 @@
  * headers from getHeader. Page JavaScript reaches the app through JsToJava, registered as
  * "maiyou". Navigation goes to external payment apps, reloads with headers on the starting host,
  * or loads plainly elsewhere. Alipay orders run on a worker thread, and handler reports the result
- * back on the main thread.
+ * back on the main thread. When the page has sent a logged-out user to the login dialog, onResume
+ * loads the starting page again once that user is logged in.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -70,6 +71,12 @@
      * against this value, not against the page currently shown.
      */
     String url = "";
+    /**
+     * True from the moment the page sends a logged-out user to the login dialog until the starting
+     * page has been loaded again for the logged-in user. It is written on the WebView's bridge
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean loginRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -102,16 +109,7 @@
         initWebView();
         progressBar.setMax(100);
         Log.e("onItemClick", "mDatas.get(positi===" + getIntent().getStringExtra("type"));
-        if ("nulls".equals(url)) {
-            webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" +
-                    DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(GameApplication.getAppContext()), getHeader());
-        } else if ("小号赎回".equals(getIntent().getStringExtra("type"))) {
-            webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" +
-                    DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(GameApplication.getAppContext()), getHeader());
-        } else if ("隐私政策".equals(getIntent().getStringExtra("type"))) {
-            // The 隐私政策 type loads the URL unchanged; only the headers carry device and token data.
-            webView.loadUrl(url, getHeader());
-        } else if ("省钱月卡".equals(getIntent().getStringExtra("type"))) {
+        if (!"nulls".equals(url) && "省钱月卡".equals(getIntent().getStringExtra("type"))) {
             // Only the 省钱月卡 type sets the title bar, using the type text itself, with a back
             // action that closes the screen.
             showTitle(getIntent().getStringExtra("type"), new OnNoDoubleClickListener() {
@@ -120,12 +118,8 @@
                     finish();
                 }
             });
-            webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" +
-                    DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(GameApplication.getAppContext()), getHeader());
-        } else {
-            webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" +
-                    DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(GameApplication.getAppContext()), getHeader());
-        }
+        }
+        loadStartPage();
 
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +236,44 @@
     }
 
     /**
+     * Builds the address of the starting page from the intent's url and type. The member name and
+     * token are read on each call, so a call after a login carries the new user.
+     */
+    private String getStartUrl() {
+        String type = getIntent().getStringExtra("type");
+        boolean isNulls = "nulls".equals(url);
+        if (!isNulls && "隐私政策".equals(type)) {
+            // The 隐私政策 type loads the URL unchanged; only the headers carry device and token data.
+            return url;
+        }
+        // "nulls" and the 小号赎回 type continue an existing query; all others start a new one.
+        String separator = isNulls || "小号赎回".equals(type) ? "&" : "?";
+        return url + separator + "username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" +
+                DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(GameApplication.getAppContext());
+    }
+
+    /**
+     * Loads the starting page for the current user. Called when the screen opens and again after
+     * a login that the page asked for.
+     */
+    private void loadStartPage() {
+        webView.loadUrl(getStartUrl(), getHeader());
+    }
+
+    /**
+     * Opens PayWebActivity with the given mode when logged in. Otherwise the login dialog opens,
+     * and the request is remembered so that onResume can refresh the page after the login.
+     */
+    private void openRecharge(int mode) {
+        if (DataUtil.isLogin(mContext)) {
+            PayWebActivity.startAction(mContext, mode);
+        } else {
+            loginRequested = true;
+            startActivity(LoginDialogActivity.class);
+        }
+    }
+
+    /**
      * The link is parsed as an intent URI, restricted to browsable targets, and its component is
      * cleared, so the system resolves the target from the URI and not from a named component. The
      * screen closes only after a successful launch. If parsing or launching throws, the stack
@@ -316,17 +348,9 @@
         public void skipAPPView(String name) {
             try {
                 if ("rechargePtb".equals(name)) {
-                    if (DataUtil.isLogin(mContext)) {
-                        PayWebActivity.startAction(mContext, 1);
-                    } else {
-                        startActivity(LoginDialogActivity.class);
-                    }
+                    openRecharge(1);
                 } else if ("rechargeVip".equals(name)) {
-                    if (DataUtil.isLogin(mContext)) {
-                        PayWebActivity.startAction(mContext, 4);
-                    } else {
-                        startActivity(LoginDialogActivity.class);
-                    }
+                    openRecharge(4);
                 } else {
                     if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
                         if (name.equals("com.cyberia.game.ui.manager.activity.BindPhoneActivity")) {
@@ -335,6 +359,10 @@
                         }
                     }
                     Class<?> cls = Class.forName(name);
+                    // A page may also open the login dialog by its class name.
+                    if (cls == LoginDialogActivity.class && !DataUtil.isLogin(mContext)) {
+                        loginRequested = true;
+                    }
                     Intent intent = new Intent(mContext, cls);
                     startActivity(intent);
                 }
@@ -371,21 +399,13 @@
                     AccountSafeActivity.startAction(mContext);
                     break;
                 case "rechargePtb":
-                    if (DataUtil.isLogin(mContext)) {
-                        PayWebActivity.startAction(mContext, 1);
-                    } else {
-                        startActivity(LoginDialogActivity.class);
-                    }
+                    openRecharge(1);
                     break;
                 case "rechargeTransfer":
                     WebViewActivity.startAction(mContext, WebViewActivity.TYPE_TRANSFER);
                     break;
                 case "rechargeVip":
-                    if (DataUtil.isLogin(mContext)) {
-                        PayWebActivity.startAction(mContext, 4);
-                    } else {
-                        startActivity(LoginDialogActivity.class);
-                    }
+                    openRecharge(4);
                     break;
                 case "ui":
                     switch (exts) {
@@ -510,6 +530,22 @@
         thread.start();
     }
 
+    /**
+     * Refreshes the page after a login that it asked for. While the user is still logged out the
+     * page is left alone and the request stays open, so a later login is picked up as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginRequested && DataUtil.isLogin(mContext)) {
+            loginRequested = false;
+            // The page may have moved to another host meanwhile, which removes the bridge; the
+            // starting page needs it back before it loads.
+            webView.addJavascriptInterface(new JsToJava(), "maiyou");
+            loadStartPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
